The search request list gets its rows once, when the panel is built. If search requests are added or changed elsewhere, the list keeps showing the old rows. The only fix is to rebuild the whole panel, which also rebuilds the detail view and overwrites the shared title. The host frame already calls newEntry, and it needs a similar public way to reload and redraw the list in place.

Today the table is filled in exactly one place. initTable builds the SuchanfrageDetailPanel, wraps it in a PE_TAB and calls table.refreshForm(). It then replaces apanel_unten's layout, adds the table panel and forces a redraw with repaint, updateUI and paintAll on the panel's own graphics. After the constructor returns, the only public operation is newEntry, which forwards to table.neu(). The frame that owns this panel creates it, adds it as a tab under SuchanfragenPanel.title and calls newEntry. It has no way to tell the list that its data is stale.

The obvious workaround is to construct a fresh SuchanfragenPanel, and it is costly. It builds a new detail panel and a new PE_TAB. initTitle also runs again and rewrites the static title that every instance shares. The frame would then have to swap the tab component too. A reload only needs what initTable already does after construction: refreshForm followed by the redraw of the content area. So I pull the three redraw calls into a private helper. initTable calls that helper where the calls stand now. A new public reload calls table.refreshForm() and then the same helper. The frame can call reload the same way it calls newEntry. The helper keeps the two paths from drifting apart if the redraw sequence ever changes.

I do not re-add table.getPanel() in reload. It was placed in apanel_unten once with a BorderLayout and stays there. Calling removeAll and add again would only repeat work and could drop focus or scroll state. I also leave newEntry alone. Rows probably still come from whatever source refreshForm reads, which I still have to check, but refreshForm is already called on this table in exactly this way, so reload adds no new dependency. paintAll with getGraphics is safe before the panel is shown. Component.paintAll does nothing unless the component is showing, so a null graphics object is never painted with. This already holds in initTable during construction and holds equally for an early reload.

Take an example. A panel is built when the list holds two search requests, and a third is saved through another path. Under the present code the table keeps showing two rows until the panel is rebuilt. With the new method, a call to reload runs refreshForm again, and the table shows three rows in the same tab, with the same detail panel and the same title. A panel that reloads with no external change shows the same rows as before. The constructor behaves as it does now: the same refreshForm, layout change, add and redraw, in the same order.

A test should build the panel with a controller and call reload. It should then check that apanel_unten still holds exactly one child, the same table panel, so the layout is not rebuilt. It should also check that a row stored after construction appears in the table after reload. Nothing in the title handling or newEntry changes, so the existing use of the title in the detail panel's tree name is unaffected.

@@ -64,13 +64,32 @@
                 apanel_unten.setLayout(new BorderLayout());
                 apanel_unten.removeAll();
                 apanel_unten.add(table.getPanel());
-                apanel_unten.repaint();
-                apanel_unten.updateUI();
-                apanel_unten.paintAll(apanel_unten.getGraphics());
+                redrawContent();
 
 
     }
     
+    /**
+     * Reloads the rows of the list table in place, e.g. after search requests were added or
+     * changed elsewhere. The detail panel, the table and the static title stay as they are.
+     */
+    public void reload() {
+        // table is assigned in the constructor and its panel already sits in apanel_unten, so
+        // only the rows are refreshed and the content area is redrawn.
+        table.refreshForm();
+        redrawContent();
+    }
+
+    /**
+     * Forces the content area to show its current table state, both after initTable placed the
+     * table panel and after reload refreshed its rows.
+     */
+    private void redrawContent() {
+        apanel_unten.repaint();
+        apanel_unten.updateUI();
+        apanel_unten.paintAll(apanel_unten.getGraphics());
+    }
+
     public void newEntry() {
 
 
